A sheet column's date and time formats are Moment.js strings, which the browser understands but Java does not. Server-side code that has to read or write the same cell text, for a converter, for filtering, or for an export, must rewrite DD/MM/YYYY as dd/MM/yyyy by hand, and it is easy to get wrong. The column should be able to hand out its date and time formats as ready-to-use java.text patterns. Bracketed literal text and letters that cannot be translated must not break the resulting pattern, and a missing format should give nothing.

The column base declares every attribute as an abstract @Property getter, and the generated SheetColumnBaseImpl supplies the bodies, including getDateFormat and getTimeFormat. Both formats are documented as Moment.js token strings, defaulting to DD/MM/YYYY and h:mm:ss a. The dateFormat javadoc already admits the mismatch: it tells the reader that DD/MM/YYYY corresponds to dd/MM/yyyy in SimpleDateFormat. So the class knows that Java code needs a different pattern, but it leaves the translation to every caller.

That is the gap I want to close. The cell text the sheet submits for a date column is written by the client library in the Moment format. Anything on the server that parses or produces that text has to speak the same format in java.text terms. Today each such caller either hard-codes a second pattern that can drift from dateFormat, or rewrites tokens ad hoc. The token systems differ in ways that are easy to miss. Moment's D and DD are the day of the month where Java uses d and dd, and Java's D is the day of the year. Moment's YYYY is Java's yyyy, dddd is a weekday name where Java uses EEEE, and Z means an offset with a colon. A helper on the column that owns the format is the natural home for this.

I will add two plain getters next to the abstract ones. getJavaDateFormat returns the translation of getDateFormat, and getJavaTimeFormat returns the translation of getTimeFormat. Both delegate to one public static method, toJavaDatePattern, so the translation can also be used on a format string that is not attached to a column. These getters are concrete, not @Property, so the component generator should leave them alone. The generated subclass also does not seem to declare anything with these names, though that still has to be checked. Because the getters read the format through getDateFormat and getTimeFormat, they see whatever the generated implementation resolves, including value expressions.

For the translation itself, the obvious alternative is a chain of String.replace calls. That breaks at once. Replacing DDDD with DDD and then DD with dd would touch the output again. Replacing YYYY before YY only works by luck of ordering, and a replace has no idea of literal text. Instead I scan left to right. A table holds Moment tokens paired with their java.text equivalents, and for each position I take the first entry whose token starts there. The table is ordered so that longer tokens come before their own prefixes: YYYY before YY, MMMM before MMM before MM before M, DDDD before DDD before DD before D, and dddd and ddd before any other d token. This makes the first match also the longest one. A comment on the constant states that rule, because a later maintainer who appends an entry in the wrong place would silently change results.

The table covers the tokens a sheet column is likely to use. These are years, months, days of month and year, weekday names, the three hour styles, minutes, seconds, milliseconds, the meridiem, and the two offset forms. Z maps to XXX, which prints +07:00 like Moment's Z, and ZZ maps to Z, which prints +0700. Moment's DDDD and DDD are the padded and unpadded day of the year, which Java spells DDD and D. Moment's A and a both map to Java's a. That gives the right field, though Java decides the case of AM and PM.

Literal text needs care because the two libraries escape differently. Moment wraps literal text in square brackets, while SimpleDateFormat wraps it in single quotes and writes a quote itself as two quotes. A bracket opens a literal that runs to the next closing bracket. If no closing bracket exists, I treat the rest of the string as literal rather than failing. A single quote in the Moment string is a literal character, so it has to be doubled in the output.

The subtle case is adjacency. If I quoted each literal piece on its own, [a][b] would give 'a''b'. SimpleDateFormat reads that as the single quoted text a'b, because two quotes inside a quoted run mean one quote. To avoid this I collect literal characters in a separate buffer and emit them as one quoted run only when a real token or a plain separator comes next, or when the input ends. Flushing an empty buffer does nothing, so [] vanishes cleanly.

Letters that have no table entry are the other hazard. SimpleDateFormat treats every ASCII letter as a pattern letter and throws IllegalArgumentException for ones it does not know. It would also misread some of them, for example a stray D. So any ASCII letter that matches no token goes into the literal buffer. The result then always compiles, and the unsupported piece shows up verbatim instead of being misread. This covers Moment's dd and d weekday tokens, X, and the o of Do, which becomes d followed by a quoted o. I test for ASCII letters explicitly rather than using Character.isLetter, because SimpleDateFormat only reserves A to Z and a to z. Other characters, including accented letters, separators and spaces, can pass straight through after the buffer is flushed.

A null format gives null rather than an exception. The formats carry defaults, so null should be rare, but the getters are generated and could still return null. Handing null back lets the caller decide what to fall back to.

Two examples show the difference. With the default dateFormat DD/MM/YYYY, a caller today gets DD/MM/YYYY and nothing else. Given to SimpleDateFormat, that pattern would format 5 March 2024 as 65/03/2024, because Java's D is the day of the year and YYYY is the week-year. With the change, getJavaDateFormat returns dd/MM/yyyy. For YYYY-MM-DD [at] HH:mm, the new method returns yyyy-MM-dd 'at' HH:mm. The default time format h:mm:ss a translates to itself, since the tokens coincide, and getJavaTimeFormat returns h:mm:ss a.

Nothing existing changes behaviour. The abstract getters, their defaults and their descriptions stay as they are, so the generated implementation and every caller of getDateFormat, getTimeFormat and the rest keep compiling and keep getting the same values. The Moment strings sent to the client are untouched. The additions are one private table, one public static translator, two public getters and three private helpers. The dateFormat javadoc stays true, and I extend it to point at the translation. I also give getTimeFormat a javadoc saying it is Moment tokens with a Java counterpart. The header comment of the class gains a sentence about the translation, so the summary still describes what the class offers.

A test should pin down several things. The default date and time formats should translate to dd/MM/yyyy and h:mm:ss a. The prefix ordering should hold: DDDD, DDD, DD and D give DDD, D, dd and d, and YY stays yy inside YYYY-YY. Bracketed text should be quoted, adjacent brackets should merge so that [a][b] gives 'ab', an unclosed bracket should run to the end, and a single quote should come out doubled inside a quoted run. Unknown letters should be quoted and consecutive ones kept together, with Do giving d'o'. A null input should give null. Finally, the test should build a SimpleDateFormat from each translated pattern and confirm that none throws, because the promise that the result always compiles is the main reason the column offers this at all.

@@ -4,6 +4,8 @@
  * getFamily returns the shared family. The attributes cover autocomplete options, date, time,
  * number and password formatting, filtering, sorting, read-only flags and styling. Primitive
  * booleans always yield a value, while the boxed Integer and Boolean getters may return null.
+ * The Moment.js date and time formats can also be read back as java.text.SimpleDateFormat
+ * patterns, for server-side code that has to parse or print the same cell text.
  */
 package org.primefaces.extensions.component.sheet;
 
@@ -17,6 +19,21 @@
 
     public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.SheetColumn";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+
+    /**
+     * Moment.js tokens and the java.text.SimpleDateFormat letters they translate to. The first
+     * matching entry wins, so a longer token must always come before any token that is its prefix.
+     */
+    private static final String[][] MOMENT_TO_JAVA_TOKENS = {
+        {"YYYY", "yyyy"}, {"YY", "yy"},
+        {"MMMM", "MMMM"}, {"MMM", "MMM"}, {"MM", "MM"}, {"M", "M"},
+        {"DDDD", "DDD"}, {"DDD", "D"}, {"DD", "dd"}, {"D", "d"},
+        {"dddd", "EEEE"}, {"ddd", "EEE"},
+        {"HH", "HH"}, {"H", "H"}, {"hh", "hh"}, {"h", "h"}, {"kk", "kk"}, {"k", "k"},
+        {"mm", "mm"}, {"m", "m"}, {"ss", "ss"}, {"s", "s"}, {"SSS", "SSS"},
+        {"A", "a"}, {"a", "a"},
+        {"ZZ", "Z"}, {"Z", "XXX"}
+    };
 
     public SheetColumnBase() {
         // A null renderer type means no renderer is looked up; encoding stays with the component.
@@ -57,12 +74,23 @@
 
     /**
      * Moment.js tokens, not java.text patterns: DD/MM/YYYY here corresponds to dd/MM/yyyy in
-     * SimpleDateFormat, since Moment's DD is day of month and YYYY is the year.
+     * SimpleDateFormat, since Moment's DD is day of month and YYYY is the year. getJavaDateFormat
+     * gives that translation.
      */
     @Property(description = "Moment.js date format.", defaultValue = "DD/MM/YYYY")
     public abstract java.lang.String getDateFormat();
 
     /**
+     * The dateFormat translated to a java.text.SimpleDateFormat pattern, for converting the cell
+     * text on the server; see toJavaDatePattern for the rules.
+     *
+     * @return the SimpleDateFormat pattern, or null if no date format is set
+     */
+    public String getJavaDateFormat() {
+        return toJavaDatePattern(getDateFormat());
+    }
+
+    /**
      * Held as raw JSON text, not as a parsed object.
      */
     @Property(description = "JSON config for date picker.")
@@ -136,10 +164,22 @@
     @Property(description = "Style class for the cell.")
     public abstract java.lang.String getStyleClass();
 
+    /**
+     * Moment.js tokens as well; getJavaTimeFormat gives the SimpleDateFormat equivalent.
+     */
     @Property(description = "Moment.js time format.", defaultValue = "h:mm:ss a")
     public abstract java.lang.String getTimeFormat();
 
     /**
+     * The timeFormat translated to a java.text.SimpleDateFormat pattern; see toJavaDatePattern.
+     *
+     * @return the SimpleDateFormat pattern, or null if no time format is set
+     */
+    public String getJavaTimeFormat() {
+        return toJavaDatePattern(getTimeFormat());
+    }
+
+    /**
      * Boxed Boolean defaulting to true, so unlike the primitive flags it can still be null if set
      * that way; wordWrap below is the same.
      */
@@ -151,4 +191,71 @@
 
     @Property(description = "Word wrap.", defaultValue = "true")
     public abstract java.lang.Boolean getWordWrap();
+
+    /**
+     * Translates a Moment.js format into a java.text.SimpleDateFormat pattern. Text in square
+     * brackets, single quotes and every letter without a known translation are emitted as quoted
+     * literals, with adjacent literals merged into one run, so the result always compiles.
+     *
+     * @param momentFormat the Moment.js format, may be null
+     * @return the equivalent SimpleDateFormat pattern, or null if momentFormat is null
+     */
+    public static String toJavaDatePattern(final String momentFormat) {
+        if (momentFormat == null) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder(momentFormat.length() + 8);
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < momentFormat.length()) {
+            final char c = momentFormat.charAt(i);
+            if (c == '[') {
+                int end = momentFormat.indexOf(']', i + 1);
+                if (end < 0) {
+                    end = momentFormat.length();
+                }
+                literal.append(momentFormat, i + 1, end);
+                i = end + 1;
+                continue;
+            }
+            final String[] token = isPatternLetter(c) ? findMomentToken(momentFormat, i) : null;
+            if (token != null) {
+                flushLiteral(pattern, literal);
+                pattern.append(token[1]);
+                i += token[0].length();
+            }
+            else if (isPatternLetter(c) || c == '\'') {
+                literal.append(c);
+                i++;
+            }
+            else {
+                flushLiteral(pattern, literal);
+                pattern.append(c);
+                i++;
+            }
+        }
+        flushLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
+    private static boolean isPatternLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String[] findMomentToken(final String momentFormat, final int index) {
+        for (final String[] token : MOMENT_TO_JAVA_TOKENS) {
+            if (momentFormat.startsWith(token[0], index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static void flushLiteral(final StringBuilder pattern, final StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        literal.setLength(0);
+    }
 }
